The action-button pages in the search result dialog always lay out their buttons four columns wide. The width is fixed in the fragment, so a dialog that wants a denser or narrower grid (for example three columns for a short list, or more on a wide screen) has no way to ask for it. Callers should be able to choose the column count when they create a page. The choice must survive the system recreating the fragment, the same way the button list and page index do. Existing callers that do not choose should keep today's four-column grid.

Today the page fragment builds its grid with a GridLayoutManager whose span count is the literal 4. Nothing upstream influences it: newInstance takes the dialog, the button list, the file, the page index, the activity and the type, and none of these reach the layout manager's span count. The only way to get a different shape is to edit the fragment itself. That also forces both pages the dialog creates, page 1 with its list and page 2 with its list2, to share one shape.

The need is a caller-chosen column count with a sensible default. The key question is where the value lives. The fragment already splits its state in two. The button list, the page index and the file go into the argument bundle, which the system restores when it recreates the fragment. The dialog, the activity and the type only sit in fields, and the comment in newInstance admits that type is lost on recreation. A column count kept only in a field would fall back to whatever the field initialiser says after recreation. The grid would then silently change shape after a rotation or a process restore. So the count belongs in the arguments, next to "item", under its own key.

For compatibility I keep the existing six-argument newInstance exactly as callers use it and have it delegate to a new overload that takes a trailing spanCount. The dialog creates page 1 and page 2 through the six-argument form. Those calls compile unchanged and pass the default of four, so their grids look exactly as they do now. I expose the default as a public constant, DEFAULT_SPAN_COUNT, so a caller who wants to say "the usual width" can name it rather than repeat the number. The bundle key stays private, because only this class reads and writes it.

I considered deriving the count inside the fragment, for example from the list size or the screen width. That would take the decision away from the dialog, which is the one that knows how many pages it shows and how wide it is. It would also make the layout depend on data in ways that are hard to predict. A plain number chosen by the caller is the smallest change that covers the need, and the caller can still compute that number however it likes.

Invalid input needs a rule. GridLayoutManager rejects a span count below one, so passing 0 or a negative number straight through would crash in onCreateView, far away from the call that caused it. I prefer not to throw from newInstance either, since the other parameters are not checked there. Instead a small static helper, validSpanCount, maps anything below one to DEFAULT_SPAN_COUNT. I apply it in newInstance before the value goes into the bundle and into the field. I apply it again in onCreateView after reading the bundle, so a bundle that somehow carries a bad value still cannot reach the layout manager. Very large counts are legal for the layout manager and just make narrow cells, so I leave them to the caller.

In onCreateView the read follows the pattern already used for item: getArguments().getInt with the field as the fallback. When the argument is present, which is always the case for fragments made by either newInstance, the bundle wins. When it is missing, the field value is used, and that field starts at DEFAULT_SPAN_COUNT. Then the layout manager is built with spanCount instead of the literal. The context argument and the adapter construction stay as they are, so the tap handling and the type passed to MypagerSearchAdapter are untouched.

Some comments become false and need to change with the code. The header describes the page as a four-column grid and lists what newInstance stores. It now has to say the width is four unless the caller asks otherwise, and that the column count is stored too. The comment above the bundle writes lists what survives recreation, and the column count joins that list; type is still lost, and I say so. The example comment next to the layout manager speaks of four columns as if fixed. I reword it to call four the default and add a three-column case.

To check the arithmetic with eight buttons: today they fill two full rows of four. Through the old entry point after the change they still fill two full rows, because the delegate passes 4. With the new overload and spanCount 3, the same eight buttons lay out as 3, 3 and 2, so two full rows plus two cells in a third row. With spanCount 0 the helper turns the value into 4 before it is stored, and the result is again two full rows instead of an exception from the layout manager. Five buttons at the default still give one row plus one cell, as the comment already said.

Recreation is the other case worth tracing. If the dialog creates page 2 with spanCount 3 and the system later rebuilds the fragment, the new instance gets a fresh field value of 4 from the initialiser. Its arguments still carry 3 under the span count key, though, so onCreateView reads 3 and the grid keeps its shape. Under the present code there is nothing to lose, because the 4 is hard-coded. Without storing the value in the arguments, the new option would regress on exactly this path.

Nothing else in the file has to move. The page-index test that picks "list" or "list2" is untouched on both sides, so the two methods still agree. The bundle's initial-capacity argument stays as it is, since it has no effect on what is stored. The key order in the bundle does not matter to readers, and no saved data or server format depends on these arguments beyond the process's own restore.

A test should pin down three things. The six-argument newInstance produces arguments whose span count is 4, and the grid has four columns. The seven-argument form with 3 yields a layout manager with span count 3, also after the fragment is recreated from its arguments. A value of 0 or a negative value yields 4 rather than an exception when the view is created.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of action buttons for a single file as a four-column grid inside a parent dialog,
- * with MypagerSearchAdapter handling each tap. newInstance puts the button list, page index and
- * file into the argument bundle and also keeps the dialog, activity and type in fields.
+ * Shows one page of action buttons for a single file as a grid inside a parent dialog, four
+ * columns wide unless the caller asks for another column count, with MypagerSearchAdapter
+ * handling each tap. newInstance puts the button list, page index, column count and file into
+ * the argument bundle and also keeps the dialog, activity and type in fields.
  * onCreateView rebuilds what it can from the arguments, the parent fragment and the host activity
  * before it creates the adapter. The page index decides which bundle key carries the list, so both
  * methods must apply the same test.
@@ -36,16 +37,29 @@
     private DialogFragment dialogFragment;
     OCFile ocFile;
     int type;
+    // Number of grid columns used when the caller does not choose one, or chooses less than one.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static final MyPagerSearchFragment newInstance(DialogFragment dialogFragment, ArrayList<BottomBean> arrayList, OCFile ocFile, int item, SearchResultIntentActivity mainActivity, int type) {
+        return newInstance(dialogFragment, arrayList, ocFile, item, mainActivity, type, DEFAULT_SPAN_COUNT);
+    }
+
+    // Same as above, but lays the buttons out in spanCount columns. A value below one falls back
+    // to DEFAULT_SPAN_COUNT.
+    public static final MyPagerSearchFragment newInstance(DialogFragment dialogFragment, ArrayList<BottomBean> arrayList, OCFile ocFile, int item, SearchResultIntentActivity mainActivity, int type, int spanCount) {
         MyPagerSearchFragment f = new MyPagerSearchFragment();
         // The int given here only sets the bundle's initial capacity. It stores nothing, so item
         // is put separately below.
         Bundle bundle = new Bundle(item);
-        // The list, item and file go into the arguments; the dialog and activity are taken again
-        // from the parent dialog and the host activity, and type is lost, if the system
-        // recreates the fragment.
+        // The list, item, column count and file go into the arguments; the dialog and activity are
+        // taken again from the parent dialog and the host activity, and type is lost, if the
+        // system recreates the fragment.
         f.item = item;
         bundle.putInt("item", item);
+        f.spanCount = validSpanCount(spanCount);
+        bundle.putInt(ARG_SPAN_COUNT, f.spanCount);
         bundle.putParcelable("ocfile", ocFile);
         f.dialogFragment = dialogFragment;
         // Page 1 stores its list under "list" and every other page under "list2". onCreateView
@@ -64,12 +78,18 @@
         return f;
     }
 
+    // GridLayoutManager rejects fewer than one column, so such values use the default instead.
+    private static int validSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yhl_view_paper, container, false);
         recyclerview = view.findViewById(R.id.recyclerview);
         // The field value serves as the default when the argument is missing.
         item = getArguments().getInt("item", item);
+        spanCount = validSpanCount(getArguments().getInt(ARG_SPAN_COUNT, spanCount));
         // The host activity is adopted only when it is a SearchResultIntentActivity. Otherwise
         // mainActivity stays null for both the grid context and the callback below.
         if (mainActivity == null && getActivity() instanceof SearchResultIntentActivity) {
@@ -88,9 +108,10 @@
             arrayList = (ArrayList<BottomBean>) getArguments().getSerializable("list2");
 
         }
-        // With four columns, for example, eight buttons fill two full rows and five buttons fill
-        // one row plus one cell.
-        recyclerview.setLayoutManager(new GridLayoutManager(mainActivity, 4));
+        // With the default four columns, for example, eight buttons fill two full rows and five
+        // buttons fill one row plus one cell; with three columns the same eight buttons take two
+        // full rows plus two cells.
+        recyclerview.setLayoutManager(new GridLayoutManager(mainActivity, spanCount));
         // mainActivity is passed twice: once as the activity and once as the SingleSelectInterface
         // that receives the chosen action. For this to compile, SearchResultIntentActivity must
         // implement that interface.
